RadarLayout's waves always begin as a point at the centre, behind the children. When a picture or button sits in the middle, each wave spends its strongest moments hidden and is already faded once it shows around the child. Screens should be able to have the waves emerge from a circle of a chosen size around the centre. Layouts that ask for nothing must look as they do today.

Each wave is drawn with radius `maxRadius * progress` and alpha `255 * (1 - progress)`, where `progress` runs from 0 to 1 over `mDuration`. The radius therefore starts at zero exactly when the alpha is at its highest. The class comment says the waves are drawn behind the children, so an opaque child in the middle covers the brightest part of every cycle. Take a `maxRadius` of 300 px and a round child of radius 120 px: the wave only passes the child's edge at progress 0.4, when its alpha is already down to about 153. The first two fifths of the cycle are spent on something nobody can see.

What is missing is a lower bound for the radius, so I add `setStartRadius`, in pixels, and interpolate between that value and `maxRadius`. Fading is left alone, because the trouble lies in where the wave begins and not in how it fades. Delaying the fade would keep the wave brighter once it emerges, but it would still leave dead time behind the child. I also considered measuring the children to find the radius automatically, but a layout can hold several children, or one that fills it entirely, and any guess about which one matters would be wrong somewhere. The screen that places the child knows its size, so an explicit value is the simpler contract.

With a start radius of 120 px in the same example, progress 0 gives radius 120 and alpha 255, so the wave leaves the child's edge at full strength. At progress 0.5 the present formula gives radius 150, while the new one gives 120 + 180 * 0.5 = 210, with alpha 127 in both cases. At the end of the cycle both approach 300. With the default of 0 the expression reduces to `maxRadius * progress`, so the video chat and video search screens, which set only count, duration, colour and ring mode before starting, keep their present picture.

Two inputs need care. A negative radius has no meaning, so the setter treats it as 0. A start radius larger than `maxRadius` would make the waves shrink inwards, from 400 to 300 for instance, so I limit it to `maxRadius` while drawing. Such a wave then stays at the edge and simply fades. That limit belongs in the drawing code and not in the setter, because the view may not have its size yet when the setter is called, and its size can change later. The stored value stays as the caller gave it, so a view that grows can use it in full.

The comment about the radius growing from 0 and restarting at the centre stops being true in general, so it has to change along with the formula, and the class comment should mention the new option. A test should pin down the radius passed to `drawCircle` at a known progress for a start radius of 0, for one between 0 and `maxRadius`, and for one above `maxRadius`, and should check that the alpha is the same in all three.

@@ -16,11 +16,13 @@
 /**
  * FrameLayout that, while started, draws "count" waves growing from its centre to its edge behind
  * the children, each taking "duration" ms and fading out as it grows, evenly staggered. With
- * useRing the waves are outlines, otherwise filled discs.
+ * useRing the waves are outlines, otherwise filled discs. With a start radius the waves emerge from
+ * a circle of that size around the centre instead of from the centre point.
  */
 public class RadarLayout extends FrameLayout {
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private int mStartRadius;
     private int mCount = 2;
     private int mDuration = 2000;
     private int mColor = Color.WHITE;
@@ -49,6 +51,16 @@
 
     public void setUseRing(boolean useRing) {
         mUseRing = useRing;
+    }
+
+    /**
+     * Sets the radius in pixels at which each wave begins. Use the radius of a child in the middle
+     * to let the waves leave its edge at full strength instead of starting hidden behind it. The
+     * default of 0 starts them at the centre point; negative values count as 0.
+     */
+    public void setStartRadius(int startRadius) {
+        // The upper limit depends on the size of the view, so dispatchDraw applies it.
+        mStartRadius = Math.max(0, startRadius);
     }
 
     public boolean isStarted() {
@@ -83,13 +95,17 @@
                 if (t < 0) {
                     continue;
                 }
-                // progress runs from 0 to 1 in each cycle, so the radius grows from 0 to maxRadius
-                // while alpha falls from 255 to 0. Then the wave restarts at the centre.
+                // progress runs from 0 to 1 in each cycle, so the radius grows from startRadius to
+                // maxRadius while alpha falls from 255 to 0. Then the wave restarts at startRadius.
                 float progress = (t % mDuration) / (float) mDuration;
+                // A start radius beyond the edge is cut to maxRadius, otherwise the waves would
+                // shrink. Such waves stay at the edge and only fade.
+                float startRadius = Math.min(mStartRadius, maxRadius);
+                float radius = startRadius + (maxRadius - startRadius) * progress;
                 // The colour is set before the alpha because setColor replaces the alpha as well.
                 mPaint.setColor(mColor);
                 mPaint.setAlpha((int) (255 * (1 - progress)));
-                canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, maxRadius * progress, mPaint);
+                canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, radius, mPaint);
             }
             postInvalidateOnAnimation();
         }
